When two apps are installed close together, for example from a store's batch update or a restore, the lock question for the first app disappears as soon as the second one arrives. The user only ever sees the question for the last app and has no way to lock the earlier ones from this prompt. Every new install should get its question, one at a time and in install order, with the next one appearing once the current one is answered. A question that is already showing or waiting should not be asked again, and closing a question any other way must not stall the rest.

Right now `showDialogToAskForNewAppInstalled` begins by calling `onDialogButtonClick()`, which dismisses whatever `mDialog` holds and sets it to null. Only then does it build the dialog for the new package. The header comment says this on purpose: one question at a time, because each new one dismisses the last. The effect is that a second `ACTION_PACKAGE_ADDED` arriving while the first question is still up throws the first question away without an answer. The user never chose not to lock that app. The prompt simply vanished. Since `onReceive` already filters out updates through `EXTRA_REPLACING`, every broadcast that gets this far is a real new install the user asked to be told about, so losing one is a real gap.

I want to keep the single visible dialog, because an overlay that stacks several alerts would be confusing, and replace "replace" with "wait your turn". That means a static queue of package names, oldest first, next to `mDialog`. I also need a record of which package the open dialog belongs to, and the context to build later dialogs with. `onReceive` already passes the application context, so keeping it in a static field does not pin an activity. An `ArrayDeque<String>` is enough. The work happens on the main thread, where broadcasts and dialog callbacks both run, so no locking is needed.

The public method becomes the enqueue step. It records the package and then asks a new private `showNextQuestion` to show something. That method returns at once if a dialog is open or nothing waits. Otherwise it polls the oldest package and runs the existing code that looks up the label and builds the dialog. This keeps the builder chain, the window type choice and the label fallback where they are, with the same indentation. It works because the local `context` and `packageName` are still final locals that the Lock listener captures. I store the package name just before `show()`.

The other place that has to change is `onDialogButtonClick`. It is the single exit for the Lock button, the Cancel listener and the back key through `onDialogKey`. After it dismisses and clears `mDialog` and the showing package, it calls `showNextQuestion`, so answering one question brings up the next. With an empty queue that call does nothing, so a caller that runs it to close the only question still ends with `mDialog` null, just as today. That is the pattern the settings test follows: it runs `onReceive`, expects a dialog, calls `onDialogButtonClick`, and later expects null.

One alternative the code suggests is to keep dismissing and only remember the dropped package, so it can be asked again later. That still yanks a dialog away from under the user's finger, possibly just as they tap Lock. It also reorders questions in a way nobody expects. Queueing behind the open dialog is simpler and matches install order.

The queue brings a risk the old code did not have: a dialog that closes without going through `onDialogButtonClick` would leave `mDialog` set forever and block every later question. Today a stale `mDialog` did no harm, because the next install just dismissed it again. The dialog can close other ways, for instance by a touch outside it, depending on the theme. So I add an `OnDismissListener` that calls `onDialogButtonClick` only when the dismissed dialog is still the current `mDialog`. When the dismissal comes from `onDialogButtonClick` itself, the field is already null or already points at the next dialog by the time the listener runs. The identity check then keeps it from closing the wrong question or skipping one.

For duplicates I skip a package that is already waiting. I also skip one that is currently showing, but only while `mDialog` is non-null. The field is public, and some code, tests included, may clear it directly. A leftover showing name should not then block a later question for that package. Before, a repeat broadcast for the same package dismissed and reshowed the same question. Now it leaves the open one alone, which is the behaviour visible to a caller, along with queueing.

Take two examples. Say com.a is installed, then com.b, before the user touches anything. Under the present lines the first broadcast shows "Lock A?" using the app label, and the second dismisses it and shows "Lock B?". com.a is never asked about again. Under the new lines "Lock A?" stays, com.b waits in the queue, and after Lock or Cancel, "Lock B?" appears with `mDialog` pointing at it. Now say com.a is reported twice while its question is open. Today the dialog flickers and is rebuilt. Now the second call returns early and nothing changes.

Some things stay as they are. The label fallback to the raw package name on `NameNotFoundException` is untouched, because a test environment probably sends packages the package manager does not know about. The message text, the button texts and the overlay window type are untouched too. The header comment and the field comment need rewording, since both describe the old dismiss-and-replace rule. The import of `java.util.ArrayDeque` is the only new dependency.

A test should install two packages back to back and check three things. The first dialog is still the one in `mDialog`, not replaced. After `onDialogButtonClick` a different dialog for the second package is showing. After a second click, `mDialog` is null. Another case should send the same package twice and check that a single click leaves nothing open. A third case should dismiss the current dialog directly and check that the waiting question still appears.

@@ -1,8 +1,9 @@
 /*
  * Handles package-added broadcasts. onReceive filters them, and showDialogToAskForNewAppInstalled
  * builds an overlay dialog for the new package. The Lock button, the Cancel button and the back
- * key all end in onDialogButtonClick, which dismisses and clears the single static mDialog. Only
- * one question is shown at a time, because each new one first dismisses the last.
+ * key all end in onDialogButtonClick, which dismisses and clears the single static mDialog and
+ * then shows the next waiting question. Only one question is shown at a time: packages added
+ * while one is open wait in install order instead of replacing it.
  */
 package pin.pattern.protector.locker.applock.service;
 
@@ -20,6 +21,8 @@
 import pin.pattern.protector.locker.applock.utils.LockTimeOutUtils;
 import pin.utility.DebugLog;
 
+import java.util.ArrayDeque;
+
 /**
  * On a newly installed package (not an update), asks over other apps whether to lock it, when the
  * user keeps "ask locking new app" on and the overlay permission is granted.
@@ -27,9 +30,24 @@
 public class NewAppInstalledReceiver extends BroadcastReceiver {
     /**
      * The open question, or null when none is showing. It is static so the static helpers and
-     * later broadcasts can reach it.
+     * later broadcasts can reach it, and it stays until that question is answered or closed.
      */
     public static AlertDialog mDialog;
+
+    /**
+     * Package name the open question is about, meaningful only while mDialog is not null.
+     */
+    private static String mShowingPackage;
+
+    /**
+     * Packages whose question waits for the open one to close, oldest first.
+     */
+    private static final ArrayDeque<String> mPendingPackages = new ArrayDeque<>();
+
+    /**
+     * Application context the waiting questions are built with.
+     */
+    private static Context mContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,8 +64,26 @@
     }
 
     public static void showDialogToAskForNewAppInstalled(final Context context, final String packageName) {
-        // Dismisses any question still open before it is replaced.
-        onDialogButtonClick();
+        // A package that is already being asked about, or already waits, is not asked twice.
+        if ((mDialog != null && packageName.equals(mShowingPackage))
+                || mPendingPackages.contains(packageName)) {
+            return;
+        }
+        mContext = context;
+        mPendingPackages.add(packageName);
+        // While another question is open this one waits its turn.
+        showNextQuestion();
+    }
+
+    /**
+     * Shows the oldest waiting question, unless one is open already or none waits.
+     */
+    private static void showNextQuestion() {
+        if (mDialog != null || mPendingPackages.isEmpty()) {
+            return;
+        }
+        final Context context = mContext;
+        final String packageName = mPendingPackages.poll();
         CharSequence appName = packageName;
         try {
             PackageManager pm = context.getPackageManager();
@@ -69,11 +105,22 @@
                 })
                 .setNegativeButton("Cancel", NewAppInstalledDialogCancelListener.INSTANCE)
                 .setOnKeyListener(NewAppInstalledDialogKeyListener.INSTANCE)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A question closed any other way, such as a touch outside it, must not
+                        // hold back the ones still waiting.
+                        if (dialog == mDialog) {
+                            onDialogButtonClick();
+                        }
+                    }
+                })
                 .create();
         // A dialog shown from a non-activity context needs an overlay window type. Apps must use
         // TYPE_APPLICATION_OVERLAY from API 26, and TYPE_PHONE is used before that.
         mDialog.getWindow().setType(Build.VERSION.SDK_INT >= 26
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE);
+        mShowingPackage = packageName;
         mDialog.show();
     }
 
@@ -92,6 +139,9 @@
             mDialog.dismiss();
             // Clearing the field lets a later call skip the dismiss.
             mDialog = null;
+            mShowingPackage = null;
         }
+        // The next waiting package, if any, gets its question now.
+        showNextQuestion();
     }
 }
